Password fields that declare their input type the usual way, as a text or number class combined with a password variation, do not start out masked when the end icon is set up. Only a bare variation value with no class bits is recognised. Any field whose type says "password" should start masked, whatever class or extra flags accompany it. A type that merely shares bits with a password variation should stay unmasked.

When `initEndIcon` finds an EditText, it reads `getInputType()` and compares the whole value for equality against four constants. These are `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants hold only the variation bits. A real input type is built from a class (`TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER`, …) ORed with a variation and any number of flags. For the ordinary password field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 0x81. That matches none of 0x10, 0x80, 0x90 or 0xe0, so the field is left unmasked. The icon is then synced as checked, and the password is readable from the start. Adding a flag such as no-suggestions, or a decimal flag on a number password, moves the value even further from the constants.

The fix is to split the type into its class and variation with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`, and judge the variation against its class. Simply masking the variation and comparing it to all four constants would be wrong, because variation values are reused across classes. Variation 0x10 is a password under `TYPE_CLASS_NUMBER`, but under `TYPE_CLASS_TEXT` it is `TYPE_TEXT_VARIATION_URI`. A URL field must not start masked. So text-class types accept the three text password variations, and number-class types accept only the number password variation. Other classes, such as phone and datetime, have no password variation and are rejected. I put this test in a small private static helper next to `hasPasswordTransformation`, so the condition in `initEndIcon` reads as one question. The helper stays private so nothing new becomes part of the class's surface.

Callers today that pass a bare variation with no class bits must keep getting a masked field. For that reason, a class of zero still accepts any of the four variations, as the equality checks do now. The visible-password variation also keeps starting masked, because the current list includes it and this task is about recognition, not about changing which variations count. The comment above the check claims masking starts only when the type "equals" one of the constants, so it has to be rewritten to describe class and variation. Nothing else in the class looks at the input type. The watcher, the attach listener and the click handler all go through `hasPasswordTransformation`, so they follow whatever masking `initEndIcon` sets.

Some examples. Type 0x81 (text class with password variation) gives class 1 and variation 0x80. Today it is unmasked; with the new check it is masked. Type 0x11 (text class with URI variation) is unmasked today and stays unmasked, because 0x10 is not a text password variation. Type 0x12 (number password) is unmasked today and masked afterwards, and adding `TYPE_NUMBER_FLAG_DECIMAL` does not change that result. A bare 0x80 has class 0 and is masked both before and after.

A test should build the helper with `new PasswordToggleHelper(textInputLayout).initEndIcon()` against EditTexts carrying each of these types. It should assert that the transformation method is a `PasswordTransformationMethod` for 0x81, 0x12 and 0x80, and is not one for 0x11 or a plain `TYPE_CLASS_TEXT` field.

@@ -104,10 +104,9 @@
         if (editText == null) {
             return;
         }
-        // Masking starts on only when the input type equals one of these four password variation
-        // constants; any other type starts unmasked.
-        int inputType = editText.getInputType();
-        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+        // Masking starts on only when the input type's variation is a password variation of its
+        // class; flags are ignored, and any other type starts unmasked.
+        if (isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -120,4 +119,26 @@
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * Judges the variation against its class, since the same variation bits mean different things
+     * in different classes (a number password shares its value with a text URI). A type with no
+     * class bits accepts any of the four password variations.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case 0:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
 }
